The preview's mouse wheel zoom can drift the model to any scale, but there is no way to get back to the initial zoom short of rebuilding the panel. A middle-button click on the preview should restore the starting zoom. Code that hosts the panel should be able to do the same.

Today the wheel handler multiplies scaleFactor by 0.9 or 1.1 per notch and then calls updateFOV, which rebuilds the viewHub transform from the model's bounds centre and the current scale. Nothing ever sets scaleFactor back to DEFAULT_SCALE. Even a notch one way and a notch back gives 0.99 rather than 1, so the user cannot return to the original framing by hand. mouseClicked only reacts to BUTTON1, to pause or resume the spin, so the other buttons are free.

I want a small public method that sets scaleFactor to DEFAULT_SCALE and calls updateFOV. Putting the reset there means hosting code can trigger it too, for example after swapping the model. The mouse listener then only calls it on BUTTON2. I considered clamping the wheel zoom instead, but that still leaves no way back to the exact starting scale, and it would change how the wheel behaves now. A reset adds a way back and leaves wheel zoom as it is.

The early return on rotateHub == null in mouseClicked must not block the reset. Before any model is set, updateFOV returns at once because model is null, and a reset at that point only restores the field. So I test the middle button before that guard and return right after resetting, and the left-button toggle keeps its guard. The comment that says other buttons do nothing becomes false, so I reword it to say that only BUTTON1 toggles and BUTTON2 resets. Once setModel has run, scene has been built, so viewHub is non-null whenever model is non-null. A test should zoom with the wheel, click the middle button, and check that scaleFactor is back at 0.1 and the transform matches a fresh setModel.

Example: the model's centre is (10, 5, 0.5) and the wheel turns by -2. scaleFactor becomes 0.081 and the translation is (-0.81, -0.655, 0). A middle click currently does nothing and leaves it there. With the reset, scaleFactor returns to 0.1 and the translation to (-1.0, -0.75, 0), the same framing as right after setModel.

@@ -337,6 +337,16 @@
 	}
 
 	/**
+	 * Restores the zoom to its initial value, undoing any wheel zoom, and recomputes the model
+	 * transform so the model is framed as it was after setModel.
+	 */
+	public void resetScale()
+	{
+		scaleFactor = DEFAULT_SCALE;
+		updateFOV();
+	}
+
+	/**
 	 * The model's bounds centre (cx, cy, cz) is mapped to (0, -0.25, s·cz). For centre (10, 5,
 	 * 0.5) and s = 0.1, the translation is (-1.0, -0.75, 0) and the centre lands at (0, -0.25,
 	 * 0.05).
@@ -418,13 +428,19 @@
 		@Override
 		public void mouseClicked(final MouseEvent e)
 		{
-			// Clicks before the scene exists are ignored.
+			final int l_btn = e.getButton();
+			// The middle button restores the initial zoom, whether or not the scene exists yet.
+			if (l_btn == MouseEvent.BUTTON2)
+			{
+				resetScale();
+				return;
+			}
+			// Other clicks before the scene exists are ignored.
 			if (rotateHub == null)
 				return;
-			final int l_btn = e.getButton();
 			final Alpha l_alpha = rotateHub.getAlpha();
-			// Only the left button toggles the spin between paused and running; other buttons do
-			// nothing.
+			// Only the left button toggles the spin between paused and running; buttons other
+			// than the left and middle ones do nothing.
 			if (l_btn == MouseEvent.BUTTON1)
 				if (l_alpha.isPaused())
 					l_alpha.resume();
